The owner transfer screen lists every group member in one long list, and the adapter behind it has no way to narrow that list. In a large group, finding the member who should become the new owner means scrolling through everyone. The screen should be able to show only the members whose displayed name or user name contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. With no keyword set, the list should behave exactly as it does today, including seeing the presenter's refills.

Today the adapter draws straight from mGroupMembers. getCount returns its size, or 0 when the list is null, and getItem indexes into it. getView also reads mGroupMembers.get(position) a second time when it picks the name, preferring nickName and falling back to userName when nickName is empty. Nothing in the adapter can hide rows. The only way to show fewer members would be for the fragment to change the shared list it passed in, and the presenter refills that same list.

I want a keyword the fragment can set, probably from a search box. While it is set, the adapter shows only the matching members. A second list, mFilteredMembers, holds those matches. A small private getShownMembers decides which list is in use: with an empty keyword it returns mGroupMembers itself, and otherwise the filtered list. getCount, getItem and getView all go through that choice. This keeps the no-keyword case identical to the present one. The real list is still read live, so a refill shows up just as it does now, and a null list still counts as empty. I keep the comment about getItem lacking the null check, because it still holds.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. A ListView adapter learns of changes through notifyDataSetChanged, and the presenter's refill is probably followed by that call. So I override notifyDataSetChanged to rebuild the matches before calling super. The public setter, setKeyword, trims the keyword and then calls notifyDataSetChanged. Trimming matters because a keyword made only of spaces would otherwise filter everything out. After trimming it is empty and shows everyone. I prefer this to filtering inside getCount, which the ListView calls often and which would then rescan the whole group on every layout pass.

Matching lowercases both sides with Locale.ROOT, so a device locale with unusual case rules cannot change the result. A member is included when nickName or userName contains the keyword. Both fields count because the row shows the nickName, but people often know a member by user name. A member with both names empty never matches, since an empty name is skipped before contains is called. Order is preserved, because the rebuild walks mGroupMembers front to back.

getView's name lookup has to change. It currently indexes mGroupMembers by position, and that position now refers to the shown list. With a filter active it would print another member's name. The member is already in hand as groupMember from getItem(position), so the name branch reads nickName and userName from it. That is also what the click listener and avatar already use. The disabled rule for the current account and the owner, and the role tip, need nothing new. They already work from groupMember, so a filtered row for the owner stays unclickable.

Here is an example. Say the group holds "Alice" with nickName set, a second member with an empty nickName and userName "bob99", and "Carol". Today getCount is 3 and nothing can change that. After setKeyword("BO"), the keyword becomes "bo". "alice" and "carol" do not contain it and "bob99" does, so getCount is 1, and getView at position 0 binds the second member and shows "bob99". After setKeyword(null) or setKeyword("  "), getShownMembers returns mGroupMembers again and getCount is back to 3.

One edge remains. If a keyword is active and the presenter refills the list without calling notifyDataSetChanged, the filtered rows stay stale until the next notify. A ListView needs that call anyway for correct redraws, so this is acceptable. getItemId stays position-based, and I extend its comment to say ids also shift when the filter changes. The changes needed are the new imports for ArrayList and Locale, the two fields, the count and item methods with the filter helpers, and the name lookup in getView. The constructor and the setOnClick callback the fragment uses are unchanged.

A test should pin several cases: the unfiltered count tracks a refilled list without any notify, a case-insensitive match on userName when nickName is empty, a blank keyword restores every member, and a filtered position binds the right member's name and click target.

@@ -25,13 +25,17 @@
 import com.welvozo.app.utils.LogUtil;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeGroupOwnerAdapter extends BaseAdapter {
     private static final String TAG = "DelMemberAdapter";
     private List<GroupMember> mGroupMembers;
     private Context mContext;
     private Account mAccount;
+    private String mKeyword;
+    private final List<GroupMember> mFilteredMembers = new ArrayList<>();
     public ChangeGroupOwnerAdapter(Context context, List<GroupMember> groupMembers) {
         mContext = context;
         mGroupMembers = groupMembers;
@@ -42,18 +46,56 @@
     @Override
     public int getCount() {
         // A null list counts as empty; getItem has no such check.
-        return mGroupMembers != null ? mGroupMembers.size() : 0;
+        List<GroupMember> members = getShownMembers();
+        return members != null ? members.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupMembers.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is refilled.
+        // Ids are positions, so they change when the list is refilled or filtered.
         return position;
+    }
+
+    /**
+     * Shows only members whose nickName or userName contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The presenter refills mGroupMembers, so the filtered rows are rebuilt on every refresh.
+        rebuildFilteredMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMember> getShownMembers() {
+        return TextUtils.isEmpty(mKeyword) ? mGroupMembers : mFilteredMembers;
+    }
+
+    private void rebuildFilteredMembers() {
+        mFilteredMembers.clear();
+        if (TextUtils.isEmpty(mKeyword) || mGroupMembers == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (GroupMember member : mGroupMembers) {
+            if (containsKeyword(member.nickName, keyword) || containsKeyword(member.userName, keyword)) {
+                mFilteredMembers.add(member);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String name, String keyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -116,10 +158,10 @@
         if (!TextUtils.isEmpty(remark)) {
             delViewHolder.mName.setText(remark);//备注
         } else {
-            if (!TextUtils.isEmpty(mGroupMembers.get(position).nickName)) {
-                delViewHolder.mName.setText(mGroupMembers.get(position).nickName);
+            if (!TextUtils.isEmpty(groupMember.nickName)) {
+                delViewHolder.mName.setText(groupMember.nickName);
             } else {
-                delViewHolder.mName.setText(mGroupMembers.get(position).userName);
+                delViewHolder.mName.setText(groupMember.userName);
             }
         }
         // The checkbox is always hidden; it is only handed to the click callback.
